The date picker in PickerHelper can only offer days from just under a century ago up to today. That suits a birthday, but a screen that needs a deadline or any other future day cannot use it. Callers should be able to set the first and last pickable day, as yyyy-MM-dd text. If they set only one, the range should cover just under a century from it. A first day after the last should be rejected with a clear error. When limits are set, a preselected day outside them should move to the nearest limit. Existing calls must behave as they do now.

The present timePicker takes time, title, context and listener, and none of these says anything about the range. It computes the range itself: startDate is now minus 100 years plus one day, and endDate is simply Calendar.getInstance(). The comment beside those lines states the consequence, which is that no future date can be picked. For a birthday that is right, and PersonalInfoActivity does use the method for one, passing birthday as time. For a deadline the same window is useless, because every day that the user would want lies after endDate.

With today as 2024-05-10, the current lines always produce 1924-05-11 to 2024-05-10, whatever the caller needs. Under the new lines, a caller who passes 2024-05-10 as startTime and 2024-12-31 as endTime gets exactly those two days as the bounds. A caller who passes only startTime 2024-05-10 gets an endDate of 2124-05-09, that is, 100 years later minus one day. The existing four-argument call still arrives at 1924-05-11 to 2024-05-10.

I take the limits as text in the yyyy-MM-dd pattern because time already uses that pattern, and a caller who holds one date as text probably holds the others the same way. Calendar parameters would expose more than the picker needs, since it only deals in days, and every caller would then have to parse its own strings. A simple flag such as "allow future dates" would be smaller, but it would still leave the method guessing how far ahead to go, and it could not express a first day at all.

The four-argument signature has to survive, and its call sites must keep compiling whatever form they use for the listener. Default parameters after listener would be shorter, but they would mean that listener is no longer the last parameter, and a trailing lambda would then stop binding to it. Default parameters before listener would shift the positional arguments. So I keep the old function as it is declared and let it delegate to a six-argument overload with null for both limits. The two overloads differ in the number of parameters, so null cannot make a call ambiguous.

A single missing limit needs a rule that can never produce an inverted range. Falling back to today for a missing endTime looks natural, but a startTime of next month would then lie after endDate. Deriving the missing limit from the given one avoids that, and it reuses the century that the method already applies. When both are missing, endDate is now and startDate is derived from it, which is the same arithmetic as today. The only technical difference is that startDate is now based on endDate's instant instead of its own separate reading of the clock.

If both limits are given, the caller can still pass them the wrong way round. I check this with require and name both values in the message. The library probably objects to such a range as well, but an error that quotes startTime and endTime points directly at the faulty call. Equal limits pass the check, because after is strict, so a range of a single day is allowed.

The preselected day is the subtle part. Parsed limits fall at midnight, while an empty time leaves selectedDate at the current instant. If endTime is today and the clock shows 14:30, selectedDate is after endDate by fourteen and a half hours, although both are the same day. The library probably treats such a date as out of range and opens somewhere else. Moving selectedDate to the nearest limit solves this, and it also covers a deadline picker whose startTime lies in the future while time is empty.

I apply that correction only when at least one limit is given. Without limits, a time in the future is handed on unchanged today, and whatever the library then shows is what existing callers get. Correcting it there too would be tidy, but it would alter the result of the old call, and that is not wanted here.

Three texts may now need parsing, so the block that builds a SimpleDateFormat moves into a private parseDay. It returns the current moment for null or empty text and otherwise parses as before, so a malformed time still throws from parse. A malformed limit throws in the same way, which is consistent. The comment about an empty time moves along with the code, and the header comment should mention that the range can be set.

Tests should pin down the bounds for no limit, only startTime, only endTime and both, each relative to a known day. They should also cover reversed limits throwing IllegalArgumentException, equal limits being accepted, and a limit of today with an empty time still preselecting today. Because the range is computed inside a method that also builds a dialog, these checks probably need an instrumented test or a manual pass on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows two pickers from the pickerview library: a single-column options list and a
- * year-month-day date picker. Each method configures a builder, builds the picker and shows it at
- * once, and the caller's listener receives the choice. Nothing is kept between calls.
+ * year-month-day date picker, whose first and last day the caller may set. Each public method
+ * configures a builder, builds the picker and shows it at once, and the caller's listener receives
+ * the choice. Nothing is kept between calls.
  */
 package com.velvitor.gongchengfuwu.helper
 
@@ -52,28 +53,44 @@
     }
 
 
+    // Without limits the range covers just under a century ending today, so no future date can be
+    // picked.
     fun timePicker(time: String, title: String,
                    context: Context, listener: OnTimeSelectListener) {
-        val selectedDate = Calendar.getInstance()
+        timePicker(time, title, null, null, context, listener)
+    }
 
-        // An empty time keeps today as the preselected date; otherwise time is parsed with the
-        // yyyy-MM-dd pattern into selectedDate.
-        if (time.isNotEmpty()) {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-            val date = dateFormat.parse(time)
-            selectedDate.time = date
-        }
+    // startTime and endTime are the first and last pickable day, in the same yyyy-MM-dd pattern as
+    // time. If one is null or empty, it is derived from the other so that the range covers just
+    // under a century; if both are, the range ends today.
+    fun timePicker(time: String, title: String, startTime: String?, endTime: String?,
+                   context: Context, listener: OnTimeSelectListener) {
+        val selectedDate = parseDay(time)
 
         //设置起始日期
-        val startDate = Calendar.getInstance()
-        // The earliest pickable day is today minus 100 years plus one day, and endDate is today.
-        // The range therefore covers just under a century ending now, and no future date can be
-        // picked.
-        startDate.add(Calendar.YEAR, -100)
-        startDate.add(Calendar.DAY_OF_MONTH, 1)
+        val startDate = parseDay(startTime)
+        //设置结束日期
+        val endDate = parseDay(endTime)
+        if (startTime.isNullOrEmpty()) {
+            startDate.time = endDate.time
+            startDate.add(Calendar.YEAR, -100)
+            startDate.add(Calendar.DAY_OF_MONTH, 1)
+        } else if (endTime.isNullOrEmpty()) {
+            endDate.time = startDate.time
+            endDate.add(Calendar.YEAR, 100)
+            endDate.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        require(!startDate.after(endDate)) { "startTime $startTime is later than endTime $endTime" }
 
-        //设置结束日期
-        val endDate = Calendar.getInstance()
+        // Limits given by the caller fall at midnight, so even today can lie after endDate. The
+        // preselected date then moves to the nearest limit.
+        if (!startTime.isNullOrEmpty() || !endTime.isNullOrEmpty()) {
+            if (selectedDate.before(startDate)) {
+                selectedDate.time = startDate.time
+            } else if (selectedDate.after(endDate)) {
+                selectedDate.time = endDate.time
+            }
+        }
 
         //设置滚动范围
         val pvTime = TimePickerBuilder(context, listener)
@@ -116,5 +133,17 @@
 
     }
 
+    // A null or empty day gives the current moment; otherwise day is parsed with the yyyy-MM-dd
+    // pattern.
+    private fun parseDay(day: String?): Calendar {
+        val calendar = Calendar.getInstance()
+        if (day != null && day.isNotEmpty()) {
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+            val date = dateFormat.parse(day)
+            calendar.time = date
+        }
+        return calendar
+    }
+
 
 }
